Refreshing the share user rank list is heavier than it needs to be. The adapter can only swap in a new list without telling RecyclerView anything, so callers have to follow up with a full refresh. That rebinds every visible row even when the new ranking keeps most entries where they were, or only adds entries at the end. I want a way to hand the adapter a new list and have only the rows that actually differ rebound. Rows whose displayed position changes must still show the right rank. The existing setList behaviour must stay exactly as it is.

Today the adapter keeps one reference to a list of YOPShareUserRankBean. The constructor and setList both just store it. setList says plainly that it does not notify, so whoever calls it has to decide how to tell RecyclerView about the change. The only notify that fits an arbitrary new list without knowing what changed is notifyDataSetChanged. That throws away every row's state and sends each visible holder back through onBindViewHolder, which hands it the position and the whole list again. For a rank list that is refreshed often, and where a typical refresh leaves most rows where they were, that is a lot of repeated binding on the main thread for nothing.

The fix that fits this adapter is to compare the list being replaced with the incoming one. RecyclerView is then told only about the insertions, removals, moves and changes that separate them. androidx RecyclerView already ships DiffUtil in the same artifact this file imports RecyclerView from, so it needs one new import and no new dependency.

I do not want to change setList itself. Callers probably call it and then a notify method of their own choosing. If setList started dispatching on its own, those callers would notify twice, and the meaning of the method, written in its own comment, would change under them. So the diffing goes into a new public method, submitList, which callers switch to when they want the cheaper refresh. setList stays a bare reference swap, and I will point to the new method from the setList comment and from the file's header comment.

The hard part is deciding when two entries are "the same". I know nothing about the fields of YOPShareUserRankBean from here, and whether it overrides equals still has to be checked. So areItemsTheSame treats two entries as the same item if they are the same object, or if the old one is non-null and equals the new one. If equals is not overridden, that falls back to identity. Then a refresh that builds entirely new bean objects diffs as "everything replaced", which costs about what a full refresh costs today, so there is no loss. When the same bean objects are reused, which is likely when a list is extended or reordered, the diff finds them.

areContentsTheSame needs more care because of how this holder works. onBindViewHolder passes the position along with the list, and for a rank list the holder very likely shows something derived from that position, such as the rank number. If an entry keeps its identity but moves from position 2 to position 1, DiffUtil would normally issue only a move. The row would keep showing the rank it was bound with. So areContentsTheSame returns true only when the old and new positions are equal. Any entry that shifts also gets a change notification and is rebound, and entries that stay put are left alone. Since an item found "the same" by identity or equals has no other content to compare here, position is the only thing left to decide on.

There are some edge cases. If the caller passes the very list object the adapter already holds, probably after mutating it in place, comparing it against itself finds nothing. In that case submitList falls back to storing it and calling notifyDataSetChanged. The same fallback applies when either list is null, because no diff can be computed. A null new list still ends up making getItemCount throw, exactly as the field comment already warns for setList. The diff reads the held list as it is when submitList is called. A caller who mutated it earlier without notifying was already out of sync with RecyclerView, so that does not get worse. The adapter's list reference is swapped before dispatchUpdatesTo, so when RecyclerView rebinds, the holders get the new list.

Here are two examples with beans A, B, C, D held as distinct list objects. Old [A, B, C] and new [A, B, C, D]: today setList followed by notifyDataSetChanged rebinds all four visible rows. With submitList, DiffUtil reports one insertion at position 3, and rows 0 to 2 are not touched. Old [A, B, C] and new [B, C]: today again every row is rebound. With submitList there is a removal at 0. B moves from 1 to 0 and C from 2 to 1. Because their positions differ, areContentsTheSame is false, so both get a change and are rebound with their new positions. The ranks shown stay correct.

calculateDiff runs on the calling thread and costs roughly linear time plus the square of the number of edits. Rank lists here are probably short, so running it synchronously is simpler than adding an async differ and its thread handling. If these lists turn out to be long, that is the next step.

A test should pin down a few things. Submitting the same list instance triggers a full refresh. Appending items produces only an insert range. Removing the head produces a removal plus changes for every shifted position. And identical lists at identical positions produce no notifications at all. The header, field and onBindViewHolder comments need updating so they describe submitList.

@@ -2,8 +2,9 @@
  * Lists YOPShareUserRankBean entries in a RecyclerView through YOPShareUserRankHolder, which gets
  * the position and the whole list on each bind. The list comes from the constructor and can be
  * replaced with setList. Neither one refreshes the view, so the caller's notify calls decide when
- * the display changes. The four string fields and their get and set methods are independent of the
- * rows.
+ * the display changes. submitList replaces the list and notifies only the rows that differ, which
+ * avoids rebinding every visible row on each refresh. The four string fields and their get and set
+ * methods are independent of the rows.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.bachelorparty.R;
@@ -35,7 +37,8 @@
     private String irritate_conversible_bioplasm;
 
     /**
-     * Held by reference, not copied. A null list makes getItemCount throw.
+     * Held by reference, not copied. A null list makes getItemCount throw. submitList compares
+     * against this list as it stands when called.
      */
     private List<YOPShareUserRankBean> list;
 
@@ -49,10 +52,52 @@
 
     /**
      * Replaces the reference without notifying. The caller must trigger a notify call for visible
-     * rows to refresh.
+     * rows to refresh. Use submitList to have only the changed rows refreshed.
      */
     public void setList(List<YOPShareUserRankBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the list and tells RecyclerView only about the rows that differ from the list held
+     * now, so rows that stay unchanged keep their views and are not bound again. An entry counts as
+     * the same when it is the same object or equal to it. Because the holder shows each entry
+     * together with its position, an entry that ends up at another position is bound again.
+     * Passing the list that is already held, or null on either side, falls back to a full refresh.
+     */
+    public void submitList(final List<YOPShareUserRankBean> newList) {
+        final List<YOPShareUserRankBean> oldList = this.list;
+        if (oldList == null || newList == null || oldList == newList) {
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                YOPShareUserRankBean oldItem = oldList.get(oldItemPosition);
+                YOPShareUserRankBean newItem = newList.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The holder is bound with its position, so a shifted entry must be rebound.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,7 +110,8 @@
     }
 
     /**
-     * The holder receives the position and the full list and picks its own entry.
+     * The holder receives the position and the full list and picks its own entry. Rows that
+     * submitList finds unchanged at the same position are not bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
